The QR tests only ever give the scanner frames that contain a code. A real camera mostly delivers frames with nothing in them while the user is still aiming, and no test here covers that. Please add a case showing that such frames leave the user on the qr tab with the booking untouched, and that a code arriving afterwards still checks them in.

The scan helper takes one string, builds one Barcode from it, stores it under key 0 and passes that to the processor. So every frame these tests can produce holds exactly one detection. A camera works differently: until the code is in view, it keeps sending frames whose detected items are empty. If the fragment read the first item without looking at the size, or treated an empty frame as an unrecognised code, these tests would have no way to show it, because the helper has no way to express that frame.

I want the helper to accept any number of codes, including none. Making the parameter a varargs String does that while every call that passes a single string keeps its meaning. A separate helper for empty frames would have to repeat the search for the processor through the holder callbacks, and letting null stand for "no code" would be easy to confuse with a barcode whose rawValue is null. With varargs, scan() reads as what it is: a frame with nothing in it.

Take scan(P3) first. Today it gives a sparse array of size 1 with the P3 string at key 0, and with the loop it gives the same, since items.size() is 0 when the first barcode is put. A call of scan() does not compile today; afterwards it delivers an array of size 0, with the same empty metadata and the same operational flag. Should a test ever pass two codes, they land at keys 0 and 1 in order. I don't add such a case, because which of two codes the fragment should prefer is not something this class settles.

The new case signs Bob in and opens the qr tab, then remembers the CheckInFlag of his booking on spot 13. It sends three empty frames and lets the main looper run for three seconds, so that anything the fragment posted in response has a chance to act. Then it checks that the qr tab is still shown and that the flag equals the remembered one. I compare with the value read beforehand because I am not certain how the server writes a booking that is not checked in; it is probably "0", but the test need not depend on that. This does rest on the test data giving Bob a booking on P3 for the day, which still has to hold when the case runs.

The last step matters most. Scanning P3 right after the empty frames, without pressing the scan button again, must bring up the home tab and set the flag to "1". That catches a fragment that stops listening after a frame without a code, which the first two checks alone would let through. Beyond that, only comments need attention: the header, the helper's own description and the remark about the single barcode keyed 0 all speak of one code, so I reword them to match.

@@ -2,7 +2,7 @@
  * Tests QR check-in in DashActivity's qr tab under Robolectric, with bookings made and read
  * through AppTest's post and token calls to the server. Codes are JSON strings built by code().
  * scan() finds the Detector.Processor the QRCodeFragment installed by walking the fields reachable
- * from the surface view's holder callbacks, then hands it a Barcode as camera frames would. Each
+ * from the surface view's holder callbacks, then hands it Barcodes as camera frames would. Each
  * test follows the dialogs by view id, waits on the fragment in container_fl, and checks the
  * outcome through today(), which looks up the user's current bookings. openQrTab sets the dash
  * field, which shown(), scan() and mapShown() all read, so it must run first in each test.
@@ -92,6 +92,23 @@
     }
 
     @Test
+    public void framesWithoutACodeAreIgnoredAndTheNextCodeChecksIn() {
+        openQrTab(BOB, "1002");
+        // Bob's booking of today is on P3, spot 13; empty frames must not touch its flag.
+        JsonElement flag = today(session().getAccessToken(), "13").get("CheckInFlag");
+        // The camera sends frames like these while the user is still aiming at the code.
+        for (int i = 0; i < 3; i++) scan();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue("the qr tab stays after empty frames", shown() instanceof QRCodeFragment);
+        assertEquals(flag, today(session().getAccessToken(), "13").get("CheckInFlag"));
+
+        // The scan button is not pressed here: the fragment must still be scanning.
+        scan(P3);
+        waitUntil("the home tab after the check-in", () -> shown() instanceof HomeFragment);
+        assertEquals("1", today(session().getAccessToken(), "13").get("CheckInFlag").getAsString());
+    }
+
+    @Test
     public void scanWithoutBookingClaimsAFreeSpaceOrQueuesForOne() {
         String bob = token(BOB, "1002");
         // Bob takes a space in car park 4 first, so that car park is full when Alice scans V1
@@ -258,9 +275,12 @@
         return map;
     }
 
-    /** Hands a code to the processor the fragment set on its barcode detector, as the camera's frames would. */
+    /**
+     * Hands one frame with the given codes to the processor the fragment set on its barcode
+     * detector, as the camera would; without arguments the frame holds no code.
+     */
     @SuppressWarnings("unchecked")
-    private void scan(String raw) {
+    private void scan(String... raws) {
         Detector.Processor<Barcode> processor = null;
         // Each holder callback is searched in turn and the last one's result is kept, so the
         // assertion fails only if the last callback leads to no processor.
@@ -269,12 +289,14 @@
             processor = (Detector.Processor<Barcode>) reachable(callback, Detector.Processor.class);
         }
         assertNotNull("the detector's processor", processor);
-        Barcode barcode = new Barcode();
-        barcode.rawValue = raw;
         SparseArray<Barcode> items = new SparseArray<>();
-        items.put(0, barcode);
-        // The single barcode is keyed 0, and the frame metadata is empty; the true argument marks
-        // the detector as operational.
+        for (String raw : raws) {
+            Barcode barcode = new Barcode();
+            barcode.rawValue = raw;
+            items.put(items.size(), barcode);
+        }
+        // The barcodes are keyed from 0 in the order given, and the frame metadata is empty; the
+        // true argument marks the detector as operational.
         processor.receiveDetections(new Detector.Detections<>(items, new Frame.Metadata(), true));
     }
 
